An order's goods name can be longer than the 64 characters declared for its column. On a database that enforces column width, saving such an order fails. Long goods names should be shortened to fit instead, without splitting a character in two.

The orderGoodsName field is declared with width 64. Both the full constructor and setOrderGoodsName store whatever string they receive, unchanged. A goods name for an order is probably built from several item names joined together, so passing 64 characters is easy. SQLite ignores the declared width, but a stricter backend rejects the insert. Even where the write succeeds, the stored value no longer matches the schema the class declares. The class is the single place every goods name passes through, so the limit belongs here rather than in each caller.

I want one helper that cuts the value to the column width and that both entry points use. The number 64 should live in one constant that the annotation refers to as well, so the declared width and the enforced width cannot drift apart. Throwing an exception would be the other obvious choice. It would make whole orders fail because of a display label, which is worse than a shortened name.

For edge cases, a null name stays null and a name of 64 characters or fewer is returned unchanged. If the character at index 63 is a high surrogate, cutting at 64 would leave half of a surrogate pair. In that case I cut at 63 instead. ORMLite probably fills rows through field access rather than the setter, so loading existing rows is unaffected. The order's name sent to the server through getOrderGoodsName will be the shortened one for long names, which is the intended outcome. A test should cover null, exactly 64 characters, 70 characters, and a surrogate pair straddling the limit.

As examples, a 70-character name is stored whole today and becomes its first 64 characters. A 50-character name stays exactly as it is. A 65-character name whose 64th character begins an emoji pair is stored as its first 63 characters.

@@ -71,7 +71,12 @@
 	@DatabaseField
 	private int payType;
 
-	@DatabaseField(width = 64)
+	/**
+	 * Declared width of the orderGoodsName column; longer names are shortened to fit it.
+	 */
+	private static final int GOODS_NAME_WIDTH = 64;
+
+	@DatabaseField(width = GOODS_NAME_WIDTH)
 	private String orderGoodsName;
 
 	/**
@@ -108,7 +113,7 @@
 		this.orderTimestamp = orderTimestamp;
 		this.orderGoodsSum = orderGoodsSum;
 		this.payType = payType;
-		this.orderGoodsName = orderGoodsName;
+		this.orderGoodsName = fitGoodsName(orderGoodsName);
 	}
 
 	public int getOrderId() {
@@ -188,7 +193,21 @@
 	}
 
 	public void setOrderGoodsName(String orderGoodsName) {
-		this.orderGoodsName = orderGoodsName;
+		this.orderGoodsName = fitGoodsName(orderGoodsName);
+	}
+
+	/**
+	 * Cuts a goods name to the column width without splitting a surrogate pair; null stays null.
+	 */
+	private static String fitGoodsName(String name) {
+		if (name == null || name.length() <= GOODS_NAME_WIDTH) {
+			return name;
+		}
+		int end = GOODS_NAME_WIDTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	public String getOrderDetails() {
